The coordinate form of the user-annotation command is parsed in a needlessly repetitive way. The four coordinates are read by identical code in two branches, and the image-bounds check with its warning is written out twice, once for 2D views and once for 3D views. Any later change to parsing or to the accepted range has to be made twice and kept in step. I want each written once, with the same results as today.

In `parseParams`, the length test runs in an awkward order. It checks `params.length == 4` first, then `params.length < 5` to reject, then falls into the text branch. Both accepting branches open with the same four `Double.parseDouble` calls on `params[0]` to `params[3]`. Further down, the view check repeats the same work. The `XpImage2DVc` branch and the `T3DComponent` branch each hold the same eight-part condition and the same "Incorrect points for posting the User Annotation" warning. The only real difference between them is where the width and height come from and which transforms follow. The duplication is why the method looks larger and more tangled than the rules it applies.

For the first part I move the rejection to the front as `params.length < 4`, with the same warning and user message. The four coordinates are then parsed once. A plain if/else picks between the "Edit" text and the quoted-text path. The old `< 5` test, coming after `== 4`, only ever caught lengths below four, so this is the same rule written directly. The coordinates are still parsed before `parseUAText` runs, so a bad number still throws before the text is looked at.

For the second part I thought about pulling the range check into a helper method and calling it from both branches. That would still leave two call sites and two early returns. Instead I read `iw` and `ih` per view type into final locals, and the old final `else` still returns null for any other view. The range check and its warning then run once. After that, a second if/else on `XpImage2DVc` does only the transforms. The transform code stays as it is. The 2D branch still sends the second point through transforms 1 and 3 and keeps the first point in image coordinates. The 3D branch still sends both points through transform 5. Each branch reads its dimensions in the same order as before.

Take the input "10 20 30 40" on a 512-wide, 512-high 2D view. Before and after, it parses to x1=10, y1=20, x2=30, y2=40, sets the text to "Edit", passes the check, and yields a transformed anchor plus the target (10, 20). Take "10 20 30 600" on the same view. y2 is 600, which is greater than 511, so both versions log the warning with "[10.0,20.0] [30.0,600.0]" and return null. "10 20 30" has length 3 and is rejected at the top, as it was by the old `< 5` test. "a b c d" still throws NumberFormatException into the existing catch.

A test should pin down four things. Lengths one to three are rejected. Exactly four gives "Edit". A quoted tail still reaches `parseUAText`. The inclusive bound holds: x = 511 is accepted on a 512-wide image and 511.5 is rejected. Both view types should be covered. A view that is neither type must still produce null, which the caller reports as invalid parameters.

@@ -135,24 +135,21 @@
             final UserAnnoCapable ucap = getUserAnnotationCapable();
             double x1 = 0.0, y1 = 0.0, x2 = 0.0, y2 = 0.0;
 
-            // Exactly four params are coordinates only and get the text "Edit". Fewer than four
-            // are rejected. Five or more treat the rest as quoted text.
-            if (params.length == 4) {
-                x1 = Double.parseDouble(params[0]);
-                y1 = Double.parseDouble(params[1]);
-                x2 = Double.parseDouble(params[2]);
-                y2 = Double.parseDouble(params[3]);
-                uatext = "Edit";
-
-            } else if (params.length < 5) {
+            // Fewer than four params are rejected. The first four are always the coordinates.
+            // Exactly four get the text "Edit". Five or more treat the rest as quoted text.
+            if (params.length < 4) {
                 getLogger().log(Level.WARNING, "Invalid parameters.");
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 return null;
-            } else {
-                x1 = Double.parseDouble(params[0]);
-                y1 = Double.parseDouble(params[1]);
-                x2 = Double.parseDouble(params[2]);
-                y2 = Double.parseDouble(params[3]);
+            }
+            x1 = Double.parseDouble(params[0]);
+            y1 = Double.parseDouble(params[1]);
+            x2 = Double.parseDouble(params[2]);
+            y2 = Double.parseDouble(params[3]);
+
+            if (params.length == 4) {
+                uatext = "Edit";
+            } else {
                 // For example, 10 20 30 40 "my note" gives dest = ["\"my", "note\""].
                 final String[] dest = new String[params.length - 4];
                 System.arraycopy(params, 4, dest, 0, params.length - 4);
@@ -168,53 +165,49 @@
             // unrecognised view type gives no points.
             final XpVisualComponent vc = getImageVc(ucap);
             // In case of negative numbers or greater then image size, reject command
-            // and don't create user annotation
+            // and don't create user annotation. The size comes from the image of a 2D view or
+            // from the frame pixel data of a 3D view.
+            final int iw;
+            final int ih;
             if (vc instanceof XpImage2DVc) {
-                final int iw = ((XpImage2DVc) vc).getImage().getWidth();
-                final int ih = ((XpImage2DVc) vc).getImage().getHeight();
-                // Each coordinate must lie in 0 to size - 1, inclusive, and fractions are allowed.
-                // For a 512-wide image, x must be in 0 to 511.
-                if (x1 < 0 || (x1 > iw - 1) || y1 < 0 || (y1 > ih - 1) || x2 < 0 || (x2 > iw - 1) || y2 < 0
-                    || (y2 > ih - 1)) {
-                    getLogger().log(Level.WARNING,
-                                    "Incorrect points for posting the User Annotation :[" + x1 + "," + y1 + "] [" + x2
-                                            + "," + y2 + "]");
-                    return null;
-                } else {
-
-                    // The second point (x2, y2) becomes the text anchor and goes through two
-                    // transforms. The first point becomes the target and keeps its image
-                    // coordinates.
-                    final CPoint ipt = new CPoint(x2, y2, 0, (byte) 0);
-                    final CPoint dpt = new CPoint();
-                    vc.transform(ipt, dpt, (byte) 1);
-                    point[0] = new CPoint();
-                    vc.transform(dpt, point[0], (byte) 3);
-                    point[1] = new CPoint(x1, y1, 0, (byte) 0);
-
-                }
+                iw = ((XpImage2DVc) vc).getImage().getWidth();
+                ih = ((XpImage2DVc) vc).getImage().getHeight();
             } else if (vc instanceof T3DComponent) {
-                final int ih = ((T3DComponent) vc).getFrame().getPixelData().getHeight();
-                final int iw = ((T3DComponent) vc).getFrame().getPixelData().getWidth();
-                if (x1 < 0 || (x1 > iw - 1) || y1 < 0 || (y1 > ih - 1) || x2 < 0 || (x2 > iw - 1) || y2 < 0
-                    || (y2 > ih - 1)) {
-                    getLogger().log(Level.WARNING,
-                                    "Incorrect points for posting the User Annotation :[" + x1 + "," + y1 + "] [" + x2
-                                            + "," + y2 + "]");
-                    return null;
-                } else {
-                    point[0] = new CPoint();
-                    point[1] = new CPoint();
-                    // In the 3D branch, both points go through the same transform.
-                    CPoint dpt = new CPoint(x2, y2, 0, (byte) 1);
-                    ((T3DComponent) vc).transform(dpt, point[0], (byte) 5);
-                    dpt = new CPoint(x1, y1, 0, (byte) 1);
-                    ((T3DComponent) vc).transform(dpt, point[1], (byte) 5);
-                }
+                ih = ((T3DComponent) vc).getFrame().getPixelData().getHeight();
+                iw = ((T3DComponent) vc).getFrame().getPixelData().getWidth();
             } else {
                 // Any other view type returns null, which the caller reports as invalid
                 // parameters.
                 return null;
+            }
+            // Each coordinate must lie in 0 to size - 1, inclusive, and fractions are allowed.
+            // For a 512-wide image, x must be in 0 to 511.
+            if (x1 < 0 || (x1 > iw - 1) || y1 < 0 || (y1 > ih - 1) || x2 < 0 || (x2 > iw - 1) || y2 < 0
+                || (y2 > ih - 1)) {
+                getLogger().log(Level.WARNING,
+                                "Incorrect points for posting the User Annotation :[" + x1 + "," + y1 + "] [" + x2
+                                        + "," + y2 + "]");
+                return null;
+            }
+
+            if (vc instanceof XpImage2DVc) {
+                // The second point (x2, y2) becomes the text anchor and goes through two
+                // transforms. The first point becomes the target and keeps its image
+                // coordinates.
+                final CPoint ipt = new CPoint(x2, y2, 0, (byte) 0);
+                final CPoint dpt = new CPoint();
+                vc.transform(ipt, dpt, (byte) 1);
+                point[0] = new CPoint();
+                vc.transform(dpt, point[0], (byte) 3);
+                point[1] = new CPoint(x1, y1, 0, (byte) 0);
+            } else {
+                point[0] = new CPoint();
+                point[1] = new CPoint();
+                // In the 3D branch, both points go through the same transform.
+                CPoint dpt = new CPoint(x2, y2, 0, (byte) 1);
+                ((T3DComponent) vc).transform(dpt, point[0], (byte) 5);
+                dpt = new CPoint(x1, y1, 0, (byte) 1);
+                ((T3DComponent) vc).transform(dpt, point[1], (byte) 5);
             }
 
             return point;
